When a check in the connect screen tests fails, the failure often says nothing useful. If a click starts no activity, the test dies with a bare NullPointerException from dereferencing the popped intent. The bare assertEquals calls for row text, arrow visibility, toasts and started intents do not say which row or click was under test. If the hotspot click lets a start failure escape, the test shows the raw exception rather than saying the activity should have absorbed it. Every failure should name the row or click involved and what was expected, so a broken screen can be diagnosed from the test report alone.

The tests build the activity once per test, click views and check what happened. Most checks are bare assertions. The dereferencing ones chain straight through a result that may be null. In bluetoothRowOpensBluetoothSettings the code calls getNextStartedActivity().getAction() in one expression, and the hotspot test does the same with getComponent(). getNextStartedActivity pops a queued intent and returns null when the click started nothing, as the header comment says. So the most likely regression, a click that stops starting anything, shows up as a NullPointerException in the test method. There is no message saying that the bluetooth click started nothing.

assertRow has the same weakness in a different shape. It finds the row by id, then finds three children and casts two of them. A missing row or a renamed child id gives a NullPointerException. A wrong text or visibility gives "expected:<蓝牙> but was:<...>" or "expected:<4> but was:<0>", with no hint which of the three rows was being checked. The helper runs three times from one test, so the stack trace line alone does not name the row. I want to pull each child into a local, assert it is present with a message that names the row by its expected text, and give the text, background and visibility checks messages too.

For started intents I add one small helper, nextStartedActivity(String click). It pops the next intent, asserts it is non-null with the message "<click> started no activity", and returns it. The bluetooth check, the first hotspot check and the bottom-text check after registering the browser all go through it. I considered asserting not-null inline at each site, but the three sites would repeat the same two lines. One helper keeps the message wording consistent. The assertEquals around each call also gains a message: "bluetooth click started the wrong action", "hotspot click started the wrong component", "bottom text opened the wrong link", and so on.

The second hotspot click is the one place where the activity itself does error handling. With checkActivities(true), Robolectric makes startActivity throw for the unregistered tether component, and the activity is expected to swallow that. If it stops doing so, performClick throws. The test then fails with a bare runtime exception from inside the click listener, which reads like a crash in the test rather than a broken contract. I wrap that click in a helper, clickAbsorbingFailure, that catches RuntimeException and rethrows an AssertionError. Its message says the click threw instead of starting nothing, and it keeps the original exception as the cause so nothing is lost. AssertionError(String, Throwable) is in the standard library, so no import is needed. The following assertNull also gets a message: the tether component does not resolve, yet something was queued.

I use the same wrapper for the first bottom-text click, which happens before any browser is registered. checkActivities is not enabled there, so that click should not throw today. Routing it through the same helper costs nothing and means a future change to the activity gets the same clear report. The assertNull after it says that an activity was started although no browser resolves the filing-site link.

The mirroring test is subtler. It reads ShadowToast.getTextOfLatestToast after each click. Suppose the second click shows no toast at all. The latest toast is still the first one, and the failure reads as a wrong message, "expected:<请在车载端连接手机> but was:<对呀，设备端还没有连上呢>". That points toward the alternation logic when the real fault is that nothing was toasted. I add a helper assertToastAfterClick(View, int, String). It records ShadowToast.shownToastCount() before the click, asserts the count rose by exactly one, then checks the text, naming the click number in both messages. This tightens the test slightly: a click that shows two toasts now fails too. That matches what the test already assumes, one message per click.

Two examples show the difference. Say the bluetooth listener is unhooked. Today the test fails with a NullPointerException at the getAction() call. With the helper it fails with "bluetooth click started no activity". Say the mirroring row shows its first message on click one and then nothing on click two. Today the report is the expected-versus-actual mismatch above. With the count check it reads "mirroring click 2 should show exactly one new toast expected:<2> but was:<1>". That holds provided no other toast was shown during setup; if one was, the numbers shift, but the comparison is relative to the count before the click, so it still works.

Nothing about what is checked is loosened. Every existing assertion keeps its expected value and operand, and only gains a message or a preceding presence check. The row helper still compares the same text, still only requires some background on the icon, and still compares the exact visibility constant. I keep the comment about the background being unchecked in detail next to that assertion. The casts to TextView and ImageView stay, in the file's existing style. The literal texts and the filing-site address are unchanged.

The header comment describes how starts are read. It stays true, but I add a sentence saying that each check names the row or click it concerns, so the convention is stated where a reader looks first. The hotspot comment about absorbing the failure still applies. It still sits just before the checkActivities call and the wrapped click, which makes the intent of the wrapper obvious.

To confirm the work, I would temporarily break each behaviour and read the resulting message. Comment out the bluetooth start, make the hotspot listener rethrow, and drop one mirroring toast. In each case the report should name the click or row and the expectation rather than show a bare exception. With the activity as it is, all five tests should behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds a fresh ConnectActivity for each test and clicks its three connection rows and its bottom
  * text, checking row contents, the intents queued on the shadow activity and the toasts shown.
  * Starts are read with getNextStartedActivity, which pops one queued intent, so null means the
- * click started nothing.
+ * click started nothing. Every check carries a message naming the row or click it concerns, so a
+ * failure says which step went wrong instead of surfacing as a bare NullPointerException.
  */
 package com.meldadex.videolink.ui;
 
@@ -47,31 +48,55 @@
 
     private void assertRow(int id, String text, int arrowVisibility) {
         ItemConnectSelect row = activity.findViewById(id);
-        assertEquals(text, ((TextView) row.findViewById(R.id.item_connect_select_text)).getText().toString());
+        assertNotNull("row \"" + text + "\" is missing from the layout", row);
+        TextView label = (TextView) row.findViewById(R.id.item_connect_select_text);
+        assertNotNull("row \"" + text + "\" has no text view", label);
+        assertEquals("row \"" + text + "\" shows the wrong text", text, label.getText().toString());
+        View icon = row.findViewById(R.id.item_connect_select_icon);
+        assertNotNull("row \"" + text + "\" has no icon view", icon);
         // Only checks that some background drawable is set on the icon, not which one.
-        assertNotNull(row.findViewById(R.id.item_connect_select_icon).getBackground());
-        assertEquals(arrowVisibility, ((ImageView) row.findViewById(R.id.item_connect_select_send)).getVisibility());
+        assertNotNull("row \"" + text + "\" icon has no background", icon.getBackground());
+        ImageView arrow = (ImageView) row.findViewById(R.id.item_connect_select_send);
+        assertNotNull("row \"" + text + "\" has no arrow view", arrow);
+        assertEquals("row \"" + text + "\" arrow has the wrong visibility", arrowVisibility, arrow.getVisibility());
     }
 
     @Test
     public void bluetoothRowOpensBluetoothSettings() {
         activity.findViewById(R.id.connect_select_bluetooth).performClick();
         // Only the action is checked; no component is required.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("bluetooth click started the wrong action", Settings.ACTION_BLUETOOTH_SETTINGS,
+                nextStartedActivity("bluetooth click").getAction());
     }
 
     @Test
     public void hotspotRowStartsTetherSettings() {
         activity.findViewById(R.id.connect_select_hotspot).performClick();
-        assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity"),
-                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals("hotspot click started the wrong component",
+                new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity"),
+                nextStartedActivity("first hotspot click").getComponent());
 
         // From here Robolectric makes startActivity throw for intents that nothing resolves; the
         // tether component is not registered, so the second click must absorb that failure and
         // start nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.connect_select_hotspot).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickAbsorbingFailure(activity.findViewById(R.id.connect_select_hotspot), "second hotspot click");
+        assertNull("second hotspot click started an activity although the tether component does not resolve",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Intent nextStartedActivity(String click) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        return started;
+    }
+
+    private void clickAbsorbingFailure(View view, String click) {
+        try {
+            view.performClick();
+        } catch (RuntimeException e) {
+            throw new AssertionError(click + " threw instead of starting nothing", e);
+        }
     }
 
     @Test
@@ -79,12 +104,20 @@
         // The three clicks show the row alternating between two messages, returning to the first
         // on the third click.
         View mirroring = activity.findViewById(R.id.connect_select_mirroring);
-        mirroring.performClick();
-        assertEquals("对呀，设备端还没有连上呢", ShadowToast.getTextOfLatestToast());
-        mirroring.performClick();
-        assertEquals("请在车载端连接手机", ShadowToast.getTextOfLatestToast());
-        mirroring.performClick();
-        assertEquals("对呀，设备端还没有连上呢", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(mirroring, 1, "对呀，设备端还没有连上呢");
+        assertToastAfterClick(mirroring, 2, "请在车载端连接手机");
+        assertToastAfterClick(mirroring, 3, "对呀，设备端还没有连上呢");
+    }
+
+    private void assertToastAfterClick(View row, int click, String expected) {
+        // Counting toasts keeps a click that shows nothing from being reported as a wrong message,
+        // since the latest toast would otherwise still be the previous click's.
+        int before = ShadowToast.shownToastCount();
+        row.performClick();
+        assertEquals("mirroring click " + click + " should show exactly one new toast",
+                before + 1, ShadowToast.shownToastCount());
+        assertEquals("mirroring click " + click + " toasted the wrong message",
+                expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,8 +125,9 @@
         ShadowActivity shadow = shadowOf(activity);
         View bottomText = activity.findViewById(R.id.connect_bottom_text);
         // With no activity resolving the filing-site link, the click starts nothing.
-        bottomText.performClick();
-        assertNull(shadow.getNextStartedActivity());
+        clickAbsorbingFailure(bottomText, "bottom text click without a browser");
+        assertNull("bottom text started an activity although no browser resolves the filing-site link",
+                shadow.getNextStartedActivity());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"));
         // Registers a made-up browser for that exact view intent, so the second click finds a
@@ -104,8 +138,8 @@
         browser.activityInfo.name = "org.example.browser.Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
         bottomText.performClick();
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://beian.miit.gov.cn/", started.getDataString());
+        Intent started = nextStartedActivity("bottom text click with a browser registered");
+        assertEquals("bottom text started the wrong action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("bottom text opened the wrong link", "https://beian.miit.gov.cn/", started.getDataString());
     }
 }
